When the SDK reports that sending a declined fitting rating failed, the request ends at once with FittingRatingSubmissionFailed, even if the failure was only momentary. The same rating should get one more attempt before the app is told it failed. A second failure should still be reported as it is now, and the whole request should stay within the existing 10 seconds, so a late retry may end as a timeout.

Today the branch for "gn.sdk.FittingRatingSendFailed" is final the first time it runs: it clears the handler, calls onFetchError("Unknown") and resets isFetching. A brief connection drop is therefore treated like a lasting fault. Leaving the retry to the caller works poorly here. The header comment says a sent rating is first set to declined, and that an already declined entry finishes at once as a success. If the SDK keeps handing back the same object, which is probable but still has to be checked, a second request after a failure would report success without sending anything. The place that still knows the send failed is this branch, so the extra attempt belongs there.

I keep the rating in a nullable field, ratingToResend, set at the start of sendRatingWithTimeout. The first send-failed state takes it, sets the field to null and passes the rating to hearing.sendFittingRating again. The next one finds null and falls through to the present failure handling. One field thus carries both the rating to repeat and whether the repeat is still available, which a counter would not do alone. Clearing the field before the call matters: should the SDK report a failure from inside that call, the branch must already see the attempt as spent.

I call the SDK directly and do not go back through sendRatingWithTimeout, because that function clears the handler, posts a fresh 10000 ms timeout and would refill the field, so a persistent failure could loop. Leaving the original timeout in place keeps one limit across both attempts. The cost is that a late first failure leaves little time: if it arrives after 9 seconds, the second attempt has about one second, and the request can then end through onSendTimeout where it used to end with "Unknown". I accept that, since JS still gets an outcome within the time it already has to allow for.

Take a send that fails once and then goes through. Under the present lines the first state emits the failure with "Unknown" and resets isFetching, and no second attempt is made. Under the new lines the first state emits nothing, isFetching stays true, and the following send state reaches the success branch. For two failures in a row, the present code reports "Unknown" after the first; the new code reports the same "Unknown" after the second, with isFetching reset as before.

A rating left in the field after a success or a timeout does no harm, because the next send overwrites it. The header comment and the comment about the pending timeout both have to say that a first failure no longer ends the send. Tests should pin down that one failure causes exactly one more sendFittingRating call with the same rating and no event, that a second failure emits a single failure event, and that the timeout is still counted from the first attempt.

@@ -2,8 +2,9 @@
  * Declines the pending fitting rating through the hearing SDK and reports the outcome to JS.
  * autoDeclineRatingReminders claims isFetching, checks the RFT id and status, and then takes one
  * of three paths. An already rated entry finishes at once as a failure. An already declined entry
- * finishes at once as a success. Any other status is set to declined and sent. A send ends through
- * onCloudStateChanged on the send or send-failed state, or through onSendTimeout after 10 seconds.
+ * finishes at once as a success. Any other status is set to declined and sent. The first send-failed
+ * state only sends the same rating once more. A send ends through onCloudStateChanged on the send
+ * state or on a second send-failed state, or through onSendTimeout 10 seconds after the first attempt.
  * Whichever path ends the send resets isFetching so the next request can start.
  */
 package app.fitting
@@ -55,6 +56,15 @@
                 isFetching = false
             }
             "gn.sdk.FittingRatingSendFailed" -> {
+                val rating = ratingToResend
+                if (rating != null) {
+                    // Cleared before the call, so a second failure is reported and not sent again.
+                    // The pending timeout stays in place and covers both attempts.
+                    ratingToResend = null
+                    Timber.w("%s: %s", "BRIDGE", "[FittingRatingSend] send failed, sending once more")
+                    hearing.sendFittingRating(rating)
+                    return
+                }
                 handler.removeCallbacksAndMessages(null)
                 onFetchError("Unknown")
                 isFetching = false
@@ -123,9 +133,16 @@
         }
     }
 
+    /**
+     * The rating to send again if the SDK reports a failed send. Null once that second attempt has
+     * been used. Each new send overwrites it.
+     */
+    private var ratingToResend: FittingRating? = null
+
     private fun sendRatingWithTimeout(rating: FittingRating) {
+        ratingToResend = rating
         // Clearing the handler first leaves at most one pending timeout. It fires onSendTimeout
-        // after 10000 ms unless a send state removes it.
+        // after 10000 ms unless the send state or a second send-failed state removes it.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(::onSendTimeout, 10000L)
         Timber.d(
